Choosing a loading view for dish cards spells out the same take-from-pool-or-create steps twice, once for cards with subCards and once for cards whose height matches the recorded maximum. State that choice once, so the two cases cannot drift apart, with identical results for callers.

In acquireLoadingView, a dish card reaches the dish skeleton by two routes. With hasSubCards true, the code raises maxSpan if the height exceeds it, then takes a view from the pool or builds a SkeletonFeedDishItemLoadingView. With hasSubCards false and a height equal to maxSpan, it does exactly the same acquiring and building again. The only real difference between the routes is the maxSpan update, yet the branch structure makes them look like separate outcomes. Anyone changing how a dish skeleton is obtained has to remember both copies.

I separate the two concerns: first update maxSpan, only when hasSubCards is true and the height is larger, then ask one question, whether hasSubCards is true or the height equals maxSpan. A private helper for the acquire step would also remove the repeated body, but it would leave two branches calling it with the same arguments, so joining the conditions is simpler. With a single acquire left, the simplePool local serves no purpose, and reading this.dishViewPool directly says which pool is meant.

The guard on the update matters. Take maxSpan at 300. A card with subCards and height 420 sets maxSpan to 420 and gets a dish skeleton, under the present lines and the new ones. A following card without subCards at height 420 matches and gets a dish skeleton too. One without subCards at 500 leaves maxSpan at 420 and does not take the dish route, in both forms. If the update ran without checking hasSubCards, that last card would raise maxSpan to 500 and then match itself, which would be wrong.

A card with subCards that is shorter than maxSpan must still get the dish skeleton, which is why the second condition tests hasSubCards first rather than relying on height alone. DynamicListController constructs this pool, and the method signature it probably relies on stays as it is. A test should pin down these four cases together with the value of maxSpan after each call, and check that a released dish view is reused on both routes.

@@ -36,7 +36,6 @@
 
     public final View acquireLoadingView(Context context, DynamicData dynamicData, DynamicLayoutParams dynamicLayoutParams) {
         View acquire;
-        Pools.SimplePool<View> simplePool = this.dishViewPool;
         if (dynamicData != null && TextUtils.equals(dynamicData.getTemplateName(), "kflexbox_sailor_c_home_page_feeds_card_with_dishes_golden")) {
             JSONObject jsonData = dynamicData.getJsonData();
             boolean hasSubCards = false;
@@ -45,17 +44,12 @@
                 hasSubCards = jsonData.getJSONObject("json_data").has("subCards");
             } catch (JSONException e) {
             }
-            if (hasSubCards) {
-                if (dynamicLayoutParams.getHeight() > this.maxSpan) {
-                    this.maxSpan = dynamicLayoutParams.getHeight();
-                }
-                acquire = simplePool.acquire();
-                if (acquire == null) {
-                    return new SkeletonFeedDishItemLoadingView(context);
-                }
-                return acquire;
-            } else if (dynamicLayoutParams.getHeight() == this.maxSpan) {
-                acquire = simplePool.acquire();
+            if (hasSubCards && dynamicLayoutParams.getHeight() > this.maxSpan) {
+                this.maxSpan = dynamicLayoutParams.getHeight();
+            }
+            // A card without subCards still gets the dish skeleton when its height equals maxSpan.
+            if (hasSubCards || dynamicLayoutParams.getHeight() == this.maxSpan) {
+                acquire = this.dishViewPool.acquire();
                 if (acquire == null) {
                     return new SkeletonFeedDishItemLoadingView(context);
                 }
